The branch of ActionInvoker.invoke that turns typed text into the held number is very hard to follow. An endless loop, nested conditions and several breaks hide three plain outcomes: blank text gives 0, plain digits worth at most 20 give that number, and anything else gives 20. The result also travels through variables declared at the top of the method, far from the branches that use them. Please rewrite this so the text rule can be read and checked on its own and no branch depends on shared scratch variables. Every input must store exactly what it stores today.

The method opens by declaring i as 0, i2 as 1 and i3 as a copy of kind, before it has decided which kind it is handling. i is only meaningful to the text branch and i2 only to the overflow branch, yet both are in scope for the whole switch. To know what the text branch stores for a blank string I have to scroll back to the top of invoke and see that i starts at 0. The existing comment has to explain this in words, which is a good sign that the code does not say it.

The text branch itself is the larger problem. It runs a while (true) loop in which one path continues, one path stores the parsed number and breaks, and every other path falls through to i = 20 and another break. The loop body mixes two jobs: checking each character, and, once index reaches the end, judging the number as a whole. The second job happens once, so it does not belong inside a loop. For an accepted string, StringsKt.toIntOrNull is also called three times on the same text: for the null check, for the comparison and for the assignment.

The rule underneath is small. Blank text means 0. Otherwise, any character that is not a digit means 20. Otherwise the text is parsed, and the number is kept if it exists and is no greater than 20; if not, the answer is 20. I want that rule in a private static method that takes the string and returns the int, with one early return per outcome. The branch in invoke then only casts, checks for null through getClass as it does now, and stores the returned value. The number 20 plays two roles, as the upper limit and as the fallback, and the two always agree, so one constant with a comment naming both roles is enough.

It is tempting to drop the digit scan altogether, since toIntOrNull already refuses most text that is not a number. That would change results. The parser accepts a leading minus sign, so "-5" would become -5, pass the comparison with 20 and be stored as a negative number. Today the scan stops at the minus sign and 20 is stored. The scan therefore stays, as an ordinary for loop that returns the fallback at the first non-digit. I also keep Character.isDigit rather than a comparison with '0' to '9', because it accepts digits of other scripts too, and narrowing that would be a change nobody asked for.

Two inputs show that the outcome holds. With "007", the present loop walks index to 3, finds a parsed value of 7 that is no greater than 20, and stores 7; the new method finishes its for loop, parses once to 7 and returns 7. With "21", the present code reaches the end of the string, fails the comparison, falls through to i = 20 and stores 20; the new method parses 21, finds it above the limit and returns 20.

The remaining edges need the same care. An empty string and a string of spaces are both blank, so both still give 0. " 7" is not blank but starts with a space, which is not a digit, so it still gives 20. A run of digits too long for an int, such as "99999999999", makes toIntOrNull return null, and the null check has to come before the comparison so that nothing is unboxed from null. The conditional expression that returns the result only unboxes value on the side where that check has passed, so it is safe as well.

Once i is gone, i2 is the same awkwardness on a smaller scale. The overflow branch relies on its initial 1 and overwrites it with 2 when hasOverflow is true. A conditional expression passed straight to setIntValue says the same thing in one place. The surrounding guard, which only writes while the held value is at most 1, stays as it is, along with its comment: that a stored 2 persists is documented behaviour and not part of this work. i3 is only an alias for the field, so the switch can read kind directly.

I considered giving each branch its own method, or splitting the kinds into separate function classes. The other branches are only a few lines each, so separate methods would add indirection without making anything clearer. Separate classes would affect whoever constructs this object with a holder and a kind number, and I would have to check those places first. Keeping the constructor, the fields and the kind numbers leaves that contract alone.

A test should go through invoke with kind 1 and pin the stored value for "", "   ", "0", "007", "20", "21", "-5", " 7" and "99999999999", expecting 0, 0, 0, 7, 20, 20, 20, 20 and 20. For kind 2 it should cover a held value of 0 or 1 with and without overflow, giving 2 and 1, and a held value of 2 without overflow, which must remain 2. How easily a LayoutResult can be built in a test still has to be checked; the text cases probably need only a holder.

@@ -12,6 +12,9 @@
 import kotlin.text.StringsKt;
 
 public final class ActionInvoker implements Function1 {
+    // Largest number taken from text, and also the number used when the text is not usable
+    private static final int MAX_TEXT_VALUE = 20;
+
     public final int kind;
     public final TransitionHolder session;
 
@@ -22,11 +25,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
-        int i2 = 1;
-        int i3 = this.kind;
         TransitionHolder transitionHolder = this.session;
-        switch (i3) {
+        switch (this.kind) {
             case 0:
                 GraphicsLayerParams graphicsLayerParams = (GraphicsLayerParams) obj;
                 graphicsLayerParams.getClass();
@@ -35,26 +35,7 @@
             case 1:
                 String str = (String) obj;
                 str.getClass();
-                // Digits only, capped at 20; anything else falls back to 20
-                if (!StringsKt.isBlank(str)) {
-                    int index = 0;
-                    while (true) {
-                        if (index < str.length()) {
-                            if (Character.isDigit(str.charAt(index))) {
-                                index++;
-                                continue;
-                            }
-                        } else if (StringsKt.toIntOrNull(str) != null && StringsKt.toIntOrNull(str) <= 20) {
-                            i = StringsKt.toIntOrNull(str);
-                            break;
-                        }
-                        i = 20;
-                        break;
-                    }
-                }
-                // A blank string never enters the scan, so i keeps its initial 0 and the held
-                // value is reset to 0.
-                transitionHolder.setIntValue(i);
+                transitionHolder.setIntValue(parseTextValue(str));
                 return Unit.INSTANCE;
             case 2:
                 LayoutResult layoutResult = (LayoutResult) obj;
@@ -62,10 +43,7 @@
                 // Only values of 1 or less are overwritten, so once this branch has stored 2,
                 // later calls here leave it at 2 even when the layout no longer overflows.
                 if (transitionHolder.getIntValue() <= 1) {
-                    if (layoutResult.hasOverflow()) {
-                        i2 = 2;
-                    }
-                    transitionHolder.setIntValue(i2);
+                    transitionHolder.setIntValue(layoutResult.hasOverflow() ? 2 : 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,4 +53,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Blank text gives 0; digits only, capped at the maximum; anything else gives the maximum.
+    private static int parseTextValue(String str) {
+        if (StringsKt.isBlank(str)) {
+            return 0;
+        }
+        // The parser alone would let a sign through, so every character must be a digit
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isDigit(str.charAt(index))) {
+                return MAX_TEXT_VALUE;
+            }
+        }
+        Integer value = StringsKt.toIntOrNull(str);
+        return value != null && value <= MAX_TEXT_VALUE ? value : MAX_TEXT_VALUE;
+    }
 }
